The rename dialog lets a subclass drop the "search non-Java files" checkbox, but the "search in comments" checkbox is always shown. Renames where comment search means nothing still get a box that the user can tick. Subclasses should be able to leave the comments option out in the same way, and a hidden option should then read as off. A second gap: when an option is hidden, closing the dialog today clears that option's saved flag. Whatever the user chose for a hidden option should be written back unchanged instead of being wiped.

The form the dialog builds in init has a name field and three checkboxes: comments, non-Java files and preview. Only the middle one is optional. It is created when useSearchNonJavaFiles returns true. Otherwise the field stays null, isSearchInNonJavaFiles reports false, the restore step skips it and the layout leaves row 2 empty. The comments box has no such hook. It is created unconditionally, restored unconditionally and added at row 1 unconditionally. A subclass for which comment search is meaningless cannot hide it.

There is a second, quieter problem in updateSettings. Its own comment says "a dialog without the non-Java checkbox stores that bit cleared". isSearchInNonJavaFiles returns false when the box is null, so every close of such a dialog writes bit 2 as 0, whatever the stored flags held. Hiding an option should mean "not asked here", not "answered no". The moment the comments box also becomes optional, the same loss would hit bit 1. So I treat both as parts of one feature: optional checkboxes that behave well when hidden.

For hiding, I considered a single method returning a mask of the options to show. The file already has a pattern, though: a protected boolean hook called once from init, with a null checkbox meaning absent. RenameVariableDialog already overrides useSearchNonJavaFiles. A parallel useSearchInComments that defaults to true fits that pattern and needs nothing new from subclasses. With the default, every existing dialog keeps its comments box exactly as today.

The hook has the same constraint as the existing one. init runs inside the RenameDialog constructor, before any subclass constructor body or field initializer. An override must therefore answer from something other than subclass fields. I state that in the hook's javadoc instead of leaving it implied.

To hide the box, the two lines that build _searchInComments go inside an if on useSearchInComments. isSearchInComments becomes null-safe in the same shape as isSearchInNonJavaFiles: a null box reads as false. The layout wraps the row-1 add in a null check, just as row 2 is already wrapped. GridBagLayout gives an empty row no height, so hiding the comments box simply pulls the remaining checkboxes up. No row numbers need to change, and row 9 stays the message row.

The message label is sized from _preview.getPreferredSize(). The preview box is still always created, so that sizing is unaffected by either hook.

For preserving hidden flags, I need the values as they were read. In init the restore step already has the CopyableInteger from getSettings. I read bits 1 and 2 from it into two new private booleans, _storedSearchInComments and _storedSearchNonJavaFiles. I read them whether or not the boxes exist, then apply them to whichever boxes were created. Declaring the fields without initializers is safe: they are RenameDialog's own fields, assigned inside RenameDialog's constructor, so nothing can overwrite them afterwards.

updateSettings then writes each of the two optional bits from the live box when it exists, and from the remembered value when it does not. Preview is unchanged and still comes from hasPreview(). A preview forced by setPreviewOnly is therefore still stored like a user choice. I keep that sentence in the comment because it remains true, and changing it is a separate question.

An alternative was to skip setBit for a hidden option and rely on the settings object still holding the old value. I don't know for certain that the CopyableInteger passed to updateSettings is the same object getSettings returned. It probably is, but that would need checking. Writing every bit explicitly from a value I captured myself makes the result independent of what the incoming object holds, so I prefer it.

One case to walk through is a dialog that hides non-Java, as RenameVariableDialog does through its override. Suppose the stored value is 7 and the user unticks preview before confirming. Today updateSettings writes comments true, non-Java false (box is null) and preview false, storing 1. With the new lines the non-Java bit comes from _storedSearchNonJavaFiles, which is true, so the stored value is 1 | 2 = 3. isSearchInNonJavaFiles still reports false to that dialog, so the rename behaves the same. Only the saved flag survives.

A second case is a future dialog that returns false from useSearchInComments. Suppose the stored value is 3 and the user keeps non-Java ticked and ticks preview. isSearchInComments reports false, so the operation does not search comments. The written value is comments 1 (kept), non-Java 2 and preview 4, giving 7. Opening another dialog on the same preference key that does show comments would find the box ticked, as the user last left it.

There is a fresh-key case for the variable dialog. getDefaultPreferences returns 2, so probably the first read sees bit 2 set. Today the first close stores it cleared; now it stays set. That changes only the stored integer for that key, not the bit layout. The value is never read back into a visible box in that dialog. The bit meanings 1, 2 and 4 stay as they are, so existing saved data reads the same.

Comments need mending in several places. The file header says subclasses may drop only the non-Java checkbox and that updateSettings writes the current ticks back; both become incomplete. The updateSettings comment about the non-Java bit being stored cleared becomes false. The restore comment saying the non-Java bit is ignored when its box is absent also becomes inaccurate, because the bit is now remembered. The useSearchNonJavaFiles javadoc gains a note that the stored flag is kept. The constructor's remark about overrides called from init stays true as written, and the new hook's javadoc carries the same warning for itself.

A test should pin down several things. A subclass returning false from useSearchInComments has no comments box and reports isSearchInComments false. For that subclass, updateSettings writes bit 1 exactly as it was read, for both a stored 0 and a stored 1. For a dialog hiding non-Java, a stored value of 7 with preview unticked yields 3, not 1. A default dialog still round-trips every combination of the three boxes as today, including preview forced by setPreviewOnly being written as set.

@@ -2,9 +2,10 @@
  * Provides the shared form for rename refactoring dialogs: a field for the new name plus
  * checkboxes for searching comments, searching non-Java files and previewing. The constructor
  * builds the form at once through init, which reads the flags saved under the subclass's
- * preference key and ticks the boxes to match. updateSettings writes the current ticks back as
- * bits. Subclasses call setOldName, and optionally setPreviewOnly, after super returns, and may
- * drop the non-Java checkbox through useSearchNonJavaFiles.
+ * preference key and ticks the boxes to match. updateSettings writes the ticks of the shown boxes
+ * back as bits, and writes the flag of a hidden option back as it was read. Subclasses call
+ * setOldName, and optionally setPreviewOnly, after super returns, and may drop the comments or
+ * non-Java checkbox through useSearchInComments and useSearchNonJavaFiles.
  */
 package oracle.jdevimpl.refactoring.oprs.rename;
 
@@ -43,6 +44,13 @@
   private JCheckBox _searchNonJavaFiles;
   private JCheckBox _preview;
 
+  /**
+   * The comments and non-Java flags as read from the stored settings in init, kept so that an
+   * option whose checkbox is hidden is written back unchanged rather than cleared.
+   */
+  private boolean _storedSearchInComments;
+  private boolean _storedSearchNonJavaFiles;
+
   public RenameDialog(Context context, String preferenceKey)
   {
     super(preferenceKey, context);
@@ -62,7 +70,9 @@
 
   public boolean isSearchInComments()
   {
-    return _searchInComments.isSelected();
+    // The checkbox is null when useSearchInComments returned false at construction, and then
+    // this reports false.
+    return (_searchInComments != null) && _searchInComments.isSelected();
   }
 
   public boolean isSearchInNonJavaFiles()
@@ -87,11 +97,15 @@
   @Override
   protected void updateSettings(CopyableInteger settings)
   {
-    // Each flag is written from the live checkbox state, so a preview forced by setPreviewOnly is
-    // stored like a user choice, and a dialog without the non-Java checkbox stores that bit
-    // cleared.
-    settings.setBit(PREF_COMMENTS, isSearchInComments());
-    settings.setBit(PREF_NON_JAVA_FILES, isSearchInNonJavaFiles());
+    // Each shown flag is written from the live checkbox state, so a preview forced by
+    // setPreviewOnly is stored like a user choice. A flag whose checkbox is hidden is written
+    // back as it was read in init, so hiding an option does not wipe the choice saved for it.
+    settings.setBit(PREF_COMMENTS,
+                    (_searchInComments != null) ? _searchInComments.isSelected()
+                                                : _storedSearchInComments);
+    settings.setBit(PREF_NON_JAVA_FILES,
+                    (_searchNonJavaFiles != null) ? _searchNonJavaFiles.isSelected()
+                                                  : _storedSearchNonJavaFiles);
     settings.setBit(PREF_PREVIEW, hasPreview());
   }
 
@@ -123,8 +137,11 @@
     String previewLabel = RefactoringArb.getString(54);
     // The checkbox shows the label with its mnemonic marker stripped, while Util.setMnemonic
     // receives the unstripped label.
-    _searchInComments = new JCheckBox(StringUtils.stripMnemonic(commentsLabel));
-    Util.setMnemonic(_searchInComments, commentsLabel);
+    if (useSearchInComments())
+    {
+      _searchInComments = new JCheckBox(StringUtils.stripMnemonic(commentsLabel));
+      Util.setMnemonic(_searchInComments, commentsLabel);
+    }
     if (useSearchNonJavaFiles())
     {
       _searchNonJavaFiles = new JCheckBox(StringUtils.stripMnemonic(searchNonJavaFilesLabel));
@@ -139,11 +156,15 @@
     message.setPreferredSize(_preview.getPreferredSize());
     setMessageLabel(message);
 
-    // Restores the stored flags; the non-Java bit is ignored when that checkbox was not created.
+    // Restores the stored flags. The comments and non-Java bits are remembered even when their
+    // checkbox was not created, so updateSettings can write them back untouched.
     CopyableInteger data = getSettings();
-    _searchInComments.setSelected(data.isBitSet(PREF_COMMENTS));
+    _storedSearchInComments = data.isBitSet(PREF_COMMENTS);
+    _storedSearchNonJavaFiles = data.isBitSet(PREF_NON_JAVA_FILES);
+    if (_searchInComments != null)
+      _searchInComments.setSelected(_storedSearchInComments);
     if (_searchNonJavaFiles != null)
-      _searchNonJavaFiles.setSelected(data.isBitSet(PREF_NON_JAVA_FILES));
+      _searchNonJavaFiles.setSelected(_storedSearchNonJavaFiles);
     _preview.setSelected(data.isBitSet(PREF_PREVIEW));
 
     Insets insets = new Insets(2, 2, 2, 2);
@@ -155,10 +176,14 @@
                                            GridBagConstraints.NORTHWEST,
                                            GridBagConstraints.HORIZONTAL,
                                            insets, 0, 0));
-    add(_searchInComments, new GridBagConstraints(0, 1, 2, 1, 1.0, 0.0,
-                                                  GridBagConstraints.NORTHWEST,
-                                                  GridBagConstraints.NONE,
-                                                  insets, 2, 0));
+    // A hidden checkbox leaves its row empty, and GridBagLayout gives an empty row no height, so
+    // the remaining rows close up without renumbering.
+    if (_searchInComments != null)
+    {
+      add(_searchInComments,
+          new GridBagConstraints(0, 1, 2, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST,
+                                 GridBagConstraints.NONE, insets, 2, 0));
+    }
     if (_searchNonJavaFiles != null)
     {
       add(_searchNonJavaFiles,
@@ -188,10 +213,21 @@
 
   /**
    * Called once from init during construction; returning false leaves the non-Java checkbox out of
-   * the form and makes its flag read as false.
+   * the form and makes its flag read as false, while the stored non-Java flag is kept as it was.
    */
   protected boolean useSearchNonJavaFiles()
   {
     return true;
   }
+
+  /**
+   * Called once from init during construction, before useSearchNonJavaFiles; returning false
+   * leaves the comments checkbox out of the form and makes isSearchInComments report false, while
+   * the stored comments flag is kept as it was. Like useSearchNonJavaFiles, an override runs
+   * before the subclass constructor body and must not rely on subclass fields.
+   */
+  protected boolean useSearchInComments()
+  {
+    return true;
+  }
 }
